When a user submits the security token login form with a field left empty, a dialog names what is missing, but the cursor stays wherever it was. The user has to close the message, find the right field among three and tap it. Once the message is closed, the user should already be in the field it was about. Texts and checking order should stay the same.

The validation goes through login ID, password and token in that order, and for the first empty one it builds a MessageDialog2 with a title and a message and shows it. That is all each branch does. Nothing touches the focus, so the message says what is missing while the cursor stays in whatever view had it before. The code already knows exactly which field failed, since it has just passed it to TextChecks.isEmpty, but it drops that knowledge after choosing the strings. With three inputs, and a token that is probably short-lived, the extra search and tap is a needless delay.

The smallest answer is a requestFocus call in each of the three branches. The branches already repeat the same two statements with different string resources, though, and a third repeated statement makes it easy to pair the wrong field with a message later. I prefer one private helper that takes the field, the title and the message, focuses the field and shows the dialog. Each branch then becomes a single call in which the field and its texts stand side by side. The parameter can be a plain View, because requestFocus is all the helper needs from it. Doing this inside MessageDialog2 would be the wrong place, as that class is handed only the activity and two string ids here and has no idea of a form.

Take a filled login ID, an empty password and an empty token, with the cursor in the login ID. Today the password message appears and the cursor is still in the login ID when it closes. With the helper the same message appears, but the password field holds the focus. Take login ID and password filled and the token empty: today the otp_cannot_be_empty message leaves the focus alone, whereas afterwards the token field has it. If all three are empty, only the login ID is handled, because the chain stops at the first match, and that stays so.

I request the focus before showing the dialog, so the field is already the focused view of the screen beneath when the dialog goes away. I do not force the keyboard open; whether it appears by itself is up to the platform and the window settings. If a field happens to be disabled, requestFocus simply returns false and the message is still shown, so the user is no worse off than today. A focus listener on one of these fields would now fire during validation, which still has to be checked in the base handler. The screens that create this handler need no change, since no signature they use is affected.

A test should cover each branch with the focus starting elsewhere: the expected field is focused, the same title and message are used, and the result is false. One more case with several empty fields should pin that the earliest in the order wins. The comment above the validation describes only the dialog, the hiding of the token keyboard and the result, so it has to mention the focus too.

@@ -80,9 +80,21 @@
 	}
 
 	/**
-	 * Shows the dialog for the first empty field in the order login ID, password, token, and
-	 * returns false. Only when all three are filled does it hide the token keyboard and return
-	 * true.
+	 * Tells the user that a required field is empty. The field gets the focus before the dialog
+	 * opens, so the user can type into it as soon as the dialog is closed.
+	 */
+	private void showEmptyFieldDialog(View field, int titleId, int messageId)
+	{
+		field.requestFocus();
+
+		MessageDialog2 dialog = new MessageDialog2(this.activity, titleId, messageId);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the dialog for the first empty field in the order login ID, password, token, moves
+	 * the focus to that field and returns false. Only when all three are filled does it hide the
+	 * token keyboard and return true.
 	 */
 	@Override
 	protected boolean isInputValid()
@@ -92,16 +104,13 @@
 		//Check whether loginId, password or token is empty
 		if (TextChecks.isEmpty(this.loginIdField))
 		{
-			MessageDialog2 dialog = new MessageDialog2(this.activity, R.string.user_name_cannot_be_empty_title, R.string.user_name_cannot_be_empty);
-			dialog.show();
+			showEmptyFieldDialog(this.loginIdField, R.string.user_name_cannot_be_empty_title, R.string.user_name_cannot_be_empty);
 		}else if (TextChecks.isEmpty(this.passwordField))
 		{
-			MessageDialog2 dialog = new MessageDialog2(this.activity, R.string.password_cannot_be_empty_title, R.string.password_cannot_be_empty);
-			dialog.show();
+			showEmptyFieldDialog(this.passwordField, R.string.password_cannot_be_empty_title, R.string.password_cannot_be_empty);
 		}else if (TextChecks.isEmpty(this.tokenField))
 		{
-			MessageDialog2 dialog = new MessageDialog2(this.activity, R.string.otp_cannot_be_empty_title, R.string.otp_cannot_be_empty);
-			dialog.show();
+			showEmptyFieldDialog(this.tokenField, R.string.otp_cannot_be_empty_title, R.string.otp_cannot_be_empty);
 		}
 		else
 		{
